When the first-launch install test fails, its output says little about why. If no live install work turns up, or the finished screen opens nothing, the test dies with a NullPointerException instead of a failed assertion. If the work hangs or fails, we get only a mismatched state, with no hint whether time ran out or what the worker reported. A short document count fails with no text at all. Each of these failures should say which step went wrong and what was found there. What the test accepts, and how long it waits, must stay the same.

The test polls WorkManager for up to 120 seconds, picks the first work that is not CANCELLED, and stops once that work is finished. The loop has two exits, a finished work or an expired clock, and the code after it does not tell them apart. It goes straight to comparing info.getState() with SUCCEEDED, so every way the install can go wrong is squeezed into that one line.

The worst case is info being null. The filter drops cancelled work, and orElse(null) turns an empty result into null, so if the second launch enqueues nothing, or its work is cancelled too, the test spins for the full 120 seconds and then throws a NullPointerException on info.getState(). That reads like a bug in the test, when the real finding is that no live install work existed. I want an assertNotNull there, with the list WorkManager last returned in its message. The list is currently local to the loop body, so it has to be declared before the loop to survive it.

The second case is work that never finishes. Suppose it sits in ENQUEUED after 3 attempts because the worker keeps asking for a retry. Today the failure is a comparison of SUCCEEDED with ENQUEUED, and the reader has to work out that the clock ran out. With a separate assertion on isFinished(), the message begins "The install work is still ENQUEUED after 120 s; run attempts: 3", followed by the screen state. The attempt count matters because ENQUEUED with 0 attempts points at scheduling, while ENQUEUED with 3 points at the worker itself.

The third case is work that finishes as FAILED. The state comparison is right, but it throws away whatever the worker returned. I add the output data through getKeyValueMap(), which gives readable keys and values without depending on how WorkInfo prints itself. I also add the view model's install state to all three messages, since it probably carries the reason the user would see. It is a snapshot and can lag behind the work, which is why the test waits for it separately afterwards. I accept that rather than add another wait on the failure path.

The check on InstallSucceeded(false) already prints both values, so it needs only a sentence placing it: the work succeeded and the screen disagrees. I avoid saying that it timed out. The wait before it ends on any InstallSucceeded, so InstallSucceeded(true) would leave the loop at once and still fail here, and a message about 10 seconds would then be false.

The navigation check chains getNextStartedActivity(), getComponent() and getClassName() in one expression. If the screen starts nothing, the first call returns null and the test again ends in a NullPointerException. An intent without an explicit component would do the same one call later. I split the chain and assert each link, reporting whether the activity is finishing in the first case and the intent in the second. The final comparison with OnboardingActivity keeps its meaning.

The last check is assertTrue on a size, which says nothing when it fails. With 1 document in the database the present line throws an AssertionError without text; the new one reads "The publication database holds 1 document(s) after the install, not 2 or more". I keep the size in an int so that I do not have to commit to the collection type findDocumentIds returns. The language comparison gets a short label, and it still runs before the documents are read, so a missing language is reported first as it is now.

I considered one shared polling helper with a timeout message, but the two loops wait for different things and have different intervals, and the failures differ in what is worth printing. Plain assertions next to each wait are easier to follow. A passing run should behave as before: the deadlines, the sleeps, the filter and the expected values are untouched. What needs checking is each failure path, which can be tried locally by temporarily breaking one step at a time.

@@ -1,6 +1,7 @@
 package org.jw.jwlanguage.feature.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,25 +49,46 @@
             // onCreate's view model enqueued the worker; WorkManager runs it on its own threads. (The screen is not
             // made visible: its progress animation never lets Robolectric's main looper go idle.)
             WorkInfo info = null;
+            List<WorkInfo> infos = List.of();
             for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
                 ShadowLooper.idleMainLooper();
-                List<WorkInfo> infos = WorkManager.getInstance(context)
+                infos = WorkManager.getInstance(context)
                         .getWorkInfosByTag(InstallOrUpgradeAppWorker.class.getName()).get();
                 info = infos.stream().filter(i -> i.getState() != WorkInfo.State.CANCELLED).findFirst().orElse(null);
                 if (info != null && info.getState().isFinished()) break;
             }
-            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+            // The loop also ends when time runs out: tell missing, unfinished and failed work apart.
+            Object screenState = controller.get().getViewModel().installState.getValue();
+            assertNotNull("No install work that is not cancelled after 120 s; work found: " + infos
+                    + ", screen state: " + screenState, info);
+            assertTrue("The install work is still " + info.getState() + " after 120 s; run attempts: "
+                    + info.getRunAttemptCount() + ", screen state: " + screenState,
+                    info.getState().isFinished());
+            assertEquals("The install work finished without success; output: "
+                    + info.getOutputData().getKeyValueMap() + ", run attempts: " + info.getRunAttemptCount()
+                    + ", screen state: " + screenState,
+                    WorkInfo.State.SUCCEEDED, info.getState());
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
                     && !(controller.get().getViewModel().installState.getValue() instanceof InstallSucceeded); Thread.sleep(100)) {
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(new InstallSucceeded(false), controller.get().getViewModel().installState.getValue());
+            assertEquals("The install work succeeded, but the screen does not show a succeeded first install",
+                    new InstallSucceeded(false), controller.get().getViewModel().installState.getValue());
             controller.start().resume().visible();
             ShadowLooper.idleMainLooper();
-            assertEquals(OnboardingActivity.class.getName(), Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("The install screen started no activity after the install succeeded; finishing: "
+                    + controller.get().isFinishing(), next);
+            assertNotNull("The install screen started an intent that names no activity: " + next,
+                    next.getComponent());
+            assertEquals("The install screen moved on to the wrong activity",
+                    OnboardingActivity.class.getName(), next.getComponent().getClassName());
         }
         // The shipped languages and documents are in the publication database.
-        assertEquals("[e, f, s]", new ContentDao(null, false).masterLanguages().keySet().toString());
-        assertTrue(ContentDao.findDocumentIds(false).size() >= 2);
+        assertEquals("Languages in the publication database after the install",
+                "[e, f, s]", new ContentDao(null, false).masterLanguages().keySet().toString());
+        int documentCount = ContentDao.findDocumentIds(false).size();
+        assertTrue("The publication database holds " + documentCount
+                + " document(s) after the install, not 2 or more", documentCount >= 2);
     }
 }
